Contacts in the list are filed under the right letter header, but under one header they stand in whatever order the server returned them. Under "#", groups and people whose names have no letter are mixed together too. With many contacts under one letter, finding someone means reading the whole block.

Entries under a header should be in alphabetical order by the name they are filed under, ignoring case. In the "#" block, groups should come before people, and entries without any name should come last among their kind. The headers and each entry's letter should stay as they are.

The list is built in two steps: filledData gives every entry an initial, and then Collections.sort runs over mDateList with mComparator. The comparator looks only at getInitials. When two initials are equal it returns 0, and since Collections.sort is stable, those two entries keep the order in which they arrived. So the headers come out right, while the inside of each block is simply arrival order.

Take four contacts arriving as "Zoe", "Bob", "Zack", "Bella", assuming the pinyin converter leaves Latin text as it is, which it probably does. Their initials are Z, B, Z, B. Today the sort yields Bob, Bella, Zoe, Zack: B stands before Z, but Bob stands before Bella and Zoe before Zack only because they arrived that way. With a name comparison inside the block, the result is Bella, Bob, Zack, Zoe.

The "#" block is worse, because two unrelated kinds of entry land there. Every group gets "#" and skips the rest of the loop body, and a contact whose pinyin starts with a digit or another non-letter gets "#" as well. A contact called "24h Desk" that arrives between two groups is therefore shown between them. I want groups first there, then people, each part in its own order.

The information needed to do better is already computed and then thrown away. The loop converts the chosen name with PinYingUtils.getFullPinyin, takes the first character for the initial and drops the rest. That full string is exactly what should decide the order under the header, so the cause is that it never reaches the comparator.

The entries also receive pinyin through setName_pinyin_all and its nickname counterpart, and sorting on those fields is a tempting shortcut. I decide against it because they come from characterParser, a different converter from the one that chooses the initial. If the two disagree on a character, an entry could sit under Z and be ordered by a reading that starts with another letter. Those fields are also kept separately for name and nickname, so the comparator would have to choose between them again.

Calling getFullPinyin inside the comparator would use the right converter, but it would repeat the conversion for every comparison, which is wasteful for a long contact list. I prefer to compute the key once per entry in filledData and remember it. The bean belongs to a wider model package, so I do not want to add a field to it for the sake of one screen's order. A map in the fragment, mSortKeys, keeps the concern here. I use an IdentityHashMap, so the lookup does not depend on how the bean defines equality, and two entries that happen to be equal still have their own keys.

The choice of name has to be made in one place, since both the key and the final comparison depend on it. The present code branches on getUsergroup_name, but both branches do the same thing: they take the name when it is non-empty and the nickname otherwise. Collapsing them into getSortName loses no case. It also returns an empty string when both are missing, where the current code can end up with a null.

For groups the key is now computed too, which means group names go through getFullPinyin for the first time. An empty name skips the converter and gets an empty pinyin, so an unnamed group does not introduce a null argument. The initial of a group stays "#" whatever its name is, and a contact's initial still comes from the first pinyin character, upper-cased and checked against [A-Z], with "#" as the fallback.

Some names may give no pinyin at all, for instance one made only of symbols, depending on how the converter treats them. For those I fall back to the raw name as the key. That keeps them in a fixed order, and it means an empty key has a single meaning: the entry has neither name nor nickname. An empty string would naturally sort to the front, which would put blank rows at the top of the people in "#", so the comparator sends empty keys to the end instead.

Case should not matter under a header, because "bella" and "Bella" are filed under the same B. I compare keys with compareToIgnoreCase, which needs no locale. With a plain compareTo, "Zoe" would come before "adam"-style lower-case spellings of the same letter, so "zack" would stand after "Zoe", and the block would look unsorted again.

Different Chinese names can share one pinyin, and then the keys tie. Returning 0 at that point would let two spellings alternate in arrival order, so I compare the names themselves as the last step. Only entries with the same initial, the same kind and the same name still compare as equal, and those keep their arrival order through the stable sort. The steps apply in a fixed sequence, so the comparator stays a consistent ordering and the sort has no reason to complain.

onCompleted appends to mDateList and sorts all of it, so it may be handed a further batch after the first. The map suits that: keys of earlier entries stay in place, new ones are recorded by filledData before addAll runs, and the whole list is ordered together. The comparison between different initials is untouched, including the branch that puts "群聊" first. Equal initials therefore remain contiguous, which the letter headers and the jump from the side bar probably rely on. ContactsActivity only constructs the fragment with its no-argument constructor, and that continues to work.

Several comments stop being true with this change. The overview says the list is sorted by the letter alone, the note in onCompleted says the comparator reads nothing but initials, and the comparator's own comment promises arrival order under one letter. Each has to describe the new order, otherwise the next reader would take the old behaviour as intended.

A test should deliver Zoe, Bob, Zack, Bella and expect Bella, Bob, Zack, Zoe, then repeat it with one name in lower case to pin the case rule. A second case should mix two groups, "24h Desk" and a nameless contact, and expect the groups in name order, then "24h Desk", then the nameless one, all with "#" as their initial. A third should deliver the contacts in two batches and expect the same order as from one, since that is where a missing key would show up.

@@ -2,8 +2,9 @@
  * Shows the user's contacts and groups in a vertical list under letter headers, with a side bar of
  * letters for jumping through it. When the view is first created, the fragment binds its views,
  * creates a ContactsPresenter and asks it for the contacts. The presenter answers through
- * onCompleted or onFail. onCompleted gives each entry pinyin fields and an initial letter, sorts
- * the shared mDateList by that letter, and hands the list to the adapter and to a
+ * onCompleted or onFail. onCompleted gives each entry pinyin fields, an initial letter and a sort
+ * key, sorts the shared mDateList by that letter and by name under each letter, and hands the list
+ * to the adapter and to a
  * TitleItemDecoration. Tapping a row opens its conversation, tapping a person's avatar opens a
  * detail sheet, and onDestroy releases the presenter.
  */
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企主 联系人 FRIENDS
@@ -63,6 +66,11 @@
      * it and the whole list is then re-sorted in place.
      */
     private List<TeamAndFriendBean> mDateList = new ArrayList<>();
+    /**
+     * Sort key of every entry in mDateList, recorded once by filledData so that the comparator
+     * does not convert names to pinyin again for each comparison. Keyed by object identity.
+     */
+    private final Map<TeamAndFriendBean, String> mSortKeys = new IdentityHashMap<>();
     private CharacterParser characterParser;
     private UserContactsPinyinComparator mComparator;
     private ContactsPresenter mPresenter;
@@ -134,8 +142,8 @@
      * 装配数据
      */
     private List<TeamAndFriendBean> filledData(List<TeamAndFriendBean> memberBeanList) {
-        // Changes each entry in place and returns the same list, so the caller can add it
-        // directly.
+        // Changes each entry in place, records its sort key in mSortKeys and returns the same
+        // list, so the caller can add it directly.
         for (int i = 0; i < memberBeanList.size(); i++) {
             TeamAndFriendBean entity = memberBeanList.get(i);
             //汉字转换成拼音
@@ -147,45 +155,40 @@
             entity.getName();
             entity.setName_pinyin_all(TextUtils.isEmpty(entity.getName()) ? "" : characterParser.getSelling(entity.getName()));
             entity.setName_pinyin_short(TextUtils.isEmpty(entity.getName()) ? "" : characterParser.getStrIndex(entity.getName()));
-            // Every group gets "#" as its initial and skips the name-based letter below.
-            if (entity.isGroup()){
-                entity.setInitials("#");
-                continue;
-            }
-            // The letter comes from the name when it is non-empty, otherwise from the nickname.
-            String alisName = "";
-            if (!TextUtils.isEmpty(entity.getUsergroup_name())) {
-                if (TextUtils.isEmpty(entity.getName())) {
-                    alisName = entity.getNickname();
-                } else {
-                    alisName = entity.getName();
-                }
-            } else {
-                if (!TextUtils.isEmpty(entity.getName())) {
-                    alisName = entity.getName();
-                } else {
-                    alisName = entity.getNickname();
-                }
-            }
-
-            String pinyin = PinYingUtils.getFullPinyin(alisName);
-
-            String sortString;
-            // Only the first pinyin character counts: a pinyin starting with "z" gives "Z" and
-            // becomes the initial, one starting with a digit fails the [A-Z] check and gives "#",
-            // and an empty pinyin gives "#" directly.
-            if (!TextUtils.isEmpty(pinyin)) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            } else {
-                sortString = "#";
-            }
-            if (sortString.matches("[A-Z]")) {
-                entity.setInitials(sortString.toUpperCase());
-            } else {
-                entity.setInitials("#");
-            }
+            // The initial and the sort key come from the same pinyin, so the order under a header
+            // always agrees with the header's letter.
+            String sortName = getSortName(entity);
+            String pinyin = TextUtils.isEmpty(sortName) ? "" : PinYingUtils.getFullPinyin(sortName);
+            // A name that gives no pinyin is sorted as it stands, so only an entry without any
+            // name has an empty key.
+            mSortKeys.put(entity, TextUtils.isEmpty(pinyin) ? sortName : pinyin);
+            // Every group gets "#" as its initial, whatever its name is.
+            entity.setInitials(entity.isGroup() ? "#" : getInitial(pinyin));
         }
         return memberBeanList;
+    }
+
+    /**
+     * Returns the text an entry is filed under: the name when it is non-empty, otherwise the
+     * nickname, or an empty string when both are missing.
+     */
+    private String getSortName(TeamAndFriendBean entity) {
+        if (!TextUtils.isEmpty(entity.getName())) {
+            return entity.getName();
+        }
+        return TextUtils.isEmpty(entity.getNickname()) ? "" : entity.getNickname();
+    }
+
+    /**
+     * Only the first pinyin character counts: a pinyin starting with "z" gives "Z", one starting
+     * with a digit fails the [A-Z] check and gives "#", and an empty pinyin gives "#" directly.
+     */
+    private String getInitial(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
     }
 
 
@@ -209,7 +212,8 @@
         if (friends == null || friends.isEmpty()) {
             return;
         }
-        // Initials must be filled in before sorting, because the comparator reads nothing else.
+        // Initials and sort keys must be filled in before sorting, because the comparator reads
+        // both. Entries from an earlier call keep the keys they already have.
         mDateList.addAll(filledData(friends));
         Collections.sort(mDateList, mComparator);
 
@@ -244,16 +248,38 @@
 
     /**
      * Orders entries by initial: "群聊" comes first, then "#", then letters in alphabetical order.
+     * Entries with the same initial are ordered by compareSameInitial.
      */
     private class UserContactsPinyinComparator implements Comparator<TeamAndFriendBean> {
+
+        /**
+         * Orders two entries under one header: groups before contacts, then by sort key without
+         * regard to case, with nameless entries last.
+         */
+        private int compareSameInitial(TeamAndFriendBean o1, TeamAndFriendBean o2) {
+            if (o1.isGroup() != o2.isGroup()) {
+                return o1.isGroup() ? -1 : 1;
+            }
+            String key1 = mSortKeys.get(o1);
+            String key2 = mSortKeys.get(o2);
+            // An empty string would sort to the front, so nameless entries are handled first.
+            if (key1.isEmpty() != key2.isEmpty()) {
+                return key1.isEmpty() ? 1 : -1;
+            }
+            int result = key1.compareToIgnoreCase(key2);
+            if (result != 0) {
+                return result;
+            }
+            // Different names can share one pinyin; comparing the names keeps equal ones together.
+            return getSortName(o1).compareTo(getSortName(o2));
+        }
 
         @Override
         public int compare(TeamAndFriendBean o1, TeamAndFriendBean o2) {
-            // Equal initials return 0, and Collections.sort is stable, so entries under one letter
-            // keep their arrival order. Example: comparing "B" with "#" reaches the o2 "#" branch
-            // and returns 1, which puts "#" first.
+            // Example: comparing "B" with "#" reaches the o2 "#" branch and returns 1, which puts
+            // "#" first.
             if (o1.getInitials().equals(o2.getInitials())) {
-                return 0;
+                return compareSameInitial(o1, o2);
             } else if (o1.getInitials().equals("群聊")) {
                 return -1;
             } else if (o2.getInitials().equals("群聊")) {
